The device home page should follow the current device in full each time it refreshes. Today every refresh first switches to the empty page and only then to the right one, even when the right page is already showing. The hidden details page can also stay hooked up to the top bar while another page is displayed. Voice prompts are set up only if a suitable device is already bound when the view is built, so a device bound later gets none until the view is rebuilt. Please fix all three; which page and bar each device gets must not change.

The home page has three child pages, and refreshPage chooses between them. It also drives the blurred bar and the scroll callback of the details page. What it lacks is a single decision. It starts by committing a transaction that shows the empty page and hides the other two, then works out whether that was right, and usually commits a second transaction to correct it. The voice prompt setup sits elsewhere, in onCreateView, and looks at the device exactly once.

Take a bound device of an ordinary type with a valid address, when the user returns from another screen. Under the present lines the first transaction shows emptyFragment and hides deviceInfoFragment, and the second hides emptyFragment and shows deviceInfoFragment again. The page ends where it began, but it has been hidden and shown on the way. Both commits are queued together, so this probably never reaches the screen as a visible flash, yet it is needless work and makes the details page pass through a hidden state for no reason.

With no usable device the duplication is plainer still. The opening transaction already shows the empty page, and both fallback branches commit exactly the same three operations again. So the same statement stands three times in one method, and anyone changing the page set has to keep all the copies in step.

The scroll callback shows what this layout costs. The two fallback branches clear it, and the details branch sets it. The jump branch and the excluded-type case do neither, so if the details page was showing before, it keeps its link to the bar while it is hidden. A hidden page is unlikely to scroll, but the rule ought to be simple: the details page reports to the bar only while it is the page on display.

The voice prompts are the gap that matters most to a user. onCreateView calls TtsManager only when hasBoundDevice is true, a current device exists and its type is not a jump type. Suppose the view is built with nothing bound. The condition is false, init is skipped, and nothing in refreshPage looks at it again. When the user then binds an ordinary device, the details page appears on the next refresh, but the prompts are still not set up by this screen until its view is created anew.

I want refreshPage to read the state once, reduce it to a page, and apply that page in one step. A small private enum with EMPTY, DETAILS and JUMP is enough. One helper maps a device type to a page, and another performs the single transaction for that page. The bar depends on a separate boolean, hasDevice, which is true when the state counts as connected and the current device has a valid address.

Keeping hasDevice apart from the page is deliberate. A connected device of an excluded type stays on the empty page today, yet the bar is shown, because setBlurVisible(true) runs after both type checks. If I derived the bar from the page, that case would silently lose it. With the boolean, an excluded type gives Page.EMPTY with the bar visible, while a missing device or a bad address gives Page.EMPTY with the bar gone, just as now.

I considered remembering the last page in a field and skipping the transaction when it has not changed. That adds state which can disagree with the child fragments after the view is recreated or saved state is restored. The fragment manager already treats showing a visible fragment or hiding a hidden one as nothing to do, so always committing the complete target arrangement is safe and needs no memory. I keep commitAllowingStateLoss, since the method can still be reached from callbacks after state is saved.

The details branch also has a fallback that builds a new DeviceInfoFragment when the field is null. It cannot help: the opening transaction has already passed that same field to hide, and a freshly built fragment was never added to the manager, so show could not display it. I drop the fallback along with the null checks beside it, and the helper uses the field directly.

For the prompts I move the existing condition and init call, unchanged, into one method and call it from both onCreateView and refreshPage. The call in onCreateView keeps the current timing for a device that is already bound. Since refreshes are frequent, a boolean field records that init has been called, so the engine is set up at most once per view. onDestroyView clears that field right after release, which lets a recreated view set the engine up again.

The connection test for prompts stays narrower than the one for pages. The page accepts either a live connection or a stored binding, while the prompts need hasBoundDevice. A device that is connected but not bound therefore still gets its details page and no prompts. I also leave the engine alone when the device is unbound or replaced by a jump type: today it then lives until the view goes, and releasing it earlier is a change nobody has asked for. If init reports a failure through its status callback, there is no retry within the same view, which is also how it works now.

Going back to the late binding, the new lines behave like this. With nothing bound, the method returns early at view creation and the field stays false. After an ordinary device is bound, the next refresh finds hasBoundDevice true, a current device and an ordinary type, so it calls init and sets the field to true. A further refresh sees true and returns. The unbind event, status 7002 and resume all lead to a refresh, so the delay should be short, though it is worth checking that the stored binding is written before those signals arrive.

One more thing to check is whether the details page reloads its own data when its hidden state changes. If it does, it may have been leaning on the needless hide and show, and would need a refresh of its own. The empty page is not affected in that way, because refreshPage still calls refreshEmptyFragment on every pass. The pager adapter creates this fragment with the plain no-argument constructor, and that keeps working since no constructor is involved.

Tests should pin down the mapping first: a jump type gives the jump page, an excluded type gives the empty page with the bar, an ordinary type gives the details page, and an invalid address gives the empty page without the bar. They should also check that a second refresh with the same device never hides the details page, and that the scroll callback is null whenever another page is chosen. For the prompts, building the view unbound, binding and refreshing twice should lead to exactly one init, and destroying and rebuilding the view should lead to one more.

@@ -2,7 +2,8 @@
  * Hosts the device home page and switches between three child pages declared in its layout: the
  * empty page, the device details page and the jump page. refreshPage picks the page to show from
  * the connection and bound-device state and from the current device's type. It shows the blurred
- * top bar only when a current device with a valid address exists. The page refreshes on resume, on
+ * top bar only when a current device with a valid address exists, and it sets up TTS as soon as a
+ * suitable device is bound. The page refreshes on resume, on
  * an unbind event from EventBus and on connection status 7002. The details page reports scrolling
  * through updateTopBarStyle, which recolours the bar. Listeners registered while the view is built
  * are removed in onDestroyView.
@@ -73,6 +74,18 @@
     private BlurView blurView;
     private String fragmentTag = "fragment";
     private LinearLayout mineLayout;
+    /**
+     * True from the TTS setup until onDestroyView releases it, so that repeated refreshes set it
+     * up only once per view.
+     */
+    private boolean ttsStarted;
+
+    /**
+     * The child pages that refreshPage can choose from.
+     */
+    private enum Page {
+        EMPTY, DETAILS, JUMP
+    }
 
     @Override
     public String getScreenName() {
@@ -134,51 +147,63 @@
         // getChildFragmentManager needs the fragment to be attached, and this method is also
         // reached from EventBus and connection callbacks.
         if(isAdded()) {
-            // Each pass starts from the empty page, and the branches below replace it only when a
-            // device page applies. A connected device of an excluded type therefore stays on the
-            // empty page while the blur bar is shown. commitAllowingStateLoss lets the commit go
-            // ahead after state is saved instead of throwing.
-            getChildFragmentManager().beginTransaction().show(emptyFragment).hide(deviceInfoFragment).hide(jumpInfoFragment).commitAllowingStateLoss();
-
             // Either a live connection or a stored binding counts as connected.
             boolean connected = ActivityRecordManager.isConnected() || ConnectChecker.hasBoundDevice();
             HbBleDevice currentDevice = DeviceManager.getCurrentDevice();
             Logger.debug("DeviceMainFragment:刷新界面----> " + connected, currentDevice);
-            if (connected) {
-                // A device page needs a current device with a valid address. Otherwise the empty
-                // page is shown and the details page stops reporting scrolls.
-                if (currentDevice != null && NumberFormatUtils.isValidAddress(currentDevice.deviceAddress)) {
-                    String deviceType = currentDevice.deviceType;
-                    if (SelroVikType.isWoLaiJump(deviceType)) {
-                        getChildFragmentManager().beginTransaction().hide(emptyFragment).hide(deviceInfoFragment).show(jumpInfoFragment).commitAllowingStateLoss();
-                    } else if (!DeviceTypeChecker.isExcluded(deviceType)) {
-                        // Fallback for when the layout lookup found no details page.
-                        if (deviceInfoFragment == null) {
-                            deviceInfoFragment = new DeviceInfoFragment();
-                        }
-                        deviceInfoFragment.setScrollCallback(this);
-                        getChildFragmentManager().beginTransaction().hide(emptyFragment).show(deviceInfoFragment).hide(jumpInfoFragment).commitAllowingStateLoss();
-                    }
-
-                    setBlurVisible(true);
-                } else {
-                    setBlurVisible(false);
-                    getChildFragmentManager().beginTransaction().show(emptyFragment).hide(deviceInfoFragment).hide(jumpInfoFragment).commitAllowingStateLoss();
-                    if (deviceInfoFragment != null) {
-                        deviceInfoFragment.setScrollCallback(null);
-                    }
-                }
-            } else {
-                setBlurVisible(false);
-                getChildFragmentManager().beginTransaction().show(emptyFragment).hide(deviceInfoFragment).hide(jumpInfoFragment).commitAllowingStateLoss();
-                if (deviceInfoFragment != null) {
-                    deviceInfoFragment.setScrollCallback(null);
-                }
-            }
+            // The bar follows the device and not the page: a connected device of an excluded type
+            // stays on the empty page while the blur bar is shown.
+            boolean hasDevice = connected && currentDevice != null
+                    && NumberFormatUtils.isValidAddress(currentDevice.deviceAddress);
+            setBlurVisible(hasDevice);
+            showPage(hasDevice ? pageFor(currentDevice.deviceType) : Page.EMPTY);
+            startTts(currentDevice);
             // Runs on every pass, even when the empty page is hidden, so its all-devices link
             // follows the current device list.
             refreshEmptyFragment();
         }
+    }
+
+    private Page pageFor(String deviceType) {
+        if (SelroVikType.isWoLaiJump(deviceType)) {
+            return Page.JUMP;
+        }
+        return DeviceTypeChecker.isExcluded(deviceType) ? Page.EMPTY : Page.DETAILS;
+    }
+
+    private void showPage(Page page) {
+        // Only the page on display may recolour the top bar.
+        deviceInfoFragment.setScrollCallback(page == Page.DETAILS ? this : null);
+        // One transaction states the whole arrangement, so a page that is already showing is left
+        // in place. commitAllowingStateLoss lets the commit go ahead after state is saved instead
+        // of throwing.
+        switch (page) {
+            case JUMP:
+                getChildFragmentManager().beginTransaction().hide(emptyFragment).hide(deviceInfoFragment).show(jumpInfoFragment).commitAllowingStateLoss();
+                break;
+            case DETAILS:
+                getChildFragmentManager().beginTransaction().hide(emptyFragment).show(deviceInfoFragment).hide(jumpInfoFragment).commitAllowingStateLoss();
+                break;
+            default:
+                getChildFragmentManager().beginTransaction().show(emptyFragment).hide(deviceInfoFragment).hide(jumpInfoFragment).commitAllowingStateLoss();
+                break;
+        }
+    }
+
+    private void startTts(HbBleDevice currentDevice) {
+        // TTS is set up only for a bound device that is not a jump type. A bound device may still
+        // have no current device loaded, in which case a later refresh tries again.
+        if (ttsStarted || !ConnectChecker.hasBoundDevice() || currentDevice == null
+                || SelroVikType.isWoLaiJump(currentDevice.deviceType)) {
+            return;
+        }
+        ttsStarted = true;
+        TtsManager.getInstance().init(getActivity(), new TtsManager.StatusListener() {
+            @Override
+            public void onStatus(int retCode) {
+                TextHelper.logResult("DeviceMainFragment---TTS初始化---> ", retCode);
+            }
+        });
     }
 
     private void setBlurVisible(boolean visible){
@@ -212,17 +237,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_device_main, container, false);
         initViews(rootView);
-        // TTS is set up only for a bound device that is not a jump type. A bound device may still
-        // have no current device loaded, in which case nothing is set up.
-        HbBleDevice currentDevice = DeviceManager.getCurrentDevice();
-        if (ConnectChecker.hasBoundDevice() && currentDevice != null && !SelroVikType.isWoLaiJump(currentDevice.deviceType)) {
-            TtsManager.getInstance().init(getActivity(), new TtsManager.StatusListener() {
-                @Override
-                public void onStatus(int retCode) {
-                    TextHelper.logResult("DeviceMainFragment---TTS初始化---> ", retCode);
-                }
-            });
-        }
+        // A device bound after this point is picked up by refreshPage.
+        startTts(DeviceManager.getCurrentDevice());
         return rootView;
     }
 
@@ -234,6 +250,7 @@
         EventBus.getDefault().unregister(this);
         ActivityRecordManager.removeConnectListener(this);
         TtsManager.getInstance().release();
+        ttsStarted = false;
     }
 
     @Override
